PolyhedronShape estimates its rotational inertia from the box around its vertices. That suits boxes, but hulls that leave much of that box empty, such as tetrahedra and wedges, come out too hard to spin. Inertia should follow the solid the faces enclose, taken about its center of mass. Callers should also be able to ask a polyhedron for its volume, to derive mass from density, and for its true center of mass, since localCenter only averages the surface. Flat shapes enclose nothing: they should report zero volume, give localCenter as their center and keep today's box inertia. localCenter itself must not change.

The inertia of a polyhedron currently comes from its extents alone. computeLocalInertia builds a Box3 from the vertices, halves its size and passes the half extents to BoxShape.computeLocalInertia. The faces play no part, so every shape that fills the same box gets the same answer, whether it occupies all of it or a small corner.

The error is largest for pointed shapes. Take the tetrahedron with corners (0,0,0), (1,0,0), (0,1,0) and (0,0,1) and mass 1. Its half extents are 0.5 on each axis, and if BoxShape uses the usual solid box formula, as it probably does, each component is (0.25 + 0.25) / 3, about 0.167. For the real solid, the mean of x squared is 1/10 and the mean of x is 1/4, so the variance is 0.0375 and each component is 0.075. The present value is more than twice what it should be, and such a hull resists spinning accordingly.

There is a neighbouring gap. The class offers localCenter, but its own comment says it is the mean over the surface, not the volume centroid. For the same tetrahedron the area weighting gives about 0.263 per axis where the centroid is 0.25. The inertia calculation needs the volume and the centroid anyway, and a caller who sets mass from density or wants to place a body on its center of mass needs the same two numbers, so I expose both.

I want an exact integral, not a better correction factor. A convex solid splits into tetrahedra that join one interior point to each triangle of its surface. For each tetrahedron the volume, the mean of a coordinate and the mean of its square have short closed forms in the corner coordinates. Summing them gives the volume, the center and the variance along each axis. The inertia about x is then mass times the sum of the y and z variances, and likewise for the other two axes.

For the shared apex I use localCenter. It is an area-weighted average of points on the surface of a convex body, so it lies inside that body. That lets me take the absolute value of each tetrahedron's signed volume: no piece should count as negative, and the result does not depend on which way the faces are wound. The more common alternative sums signed volumes from the origin, but it goes wrong if one face is wound against the others, and for a hull far from the origin it subtracts large numbers to find a small one.

I could instead change localCenter into the volume centroid, but that would reach into collision code: the polyhedron against polyhedron detector transforms localCenter of its first shape into world space, and moving that point could alter its results. Its value and its meaning therefore stay, and the true center is a separate query whose name the comments on localCenter can point to.

Flat shapes need a deliberate answer. HeightfieldShape builds a PolyhedronShape from just three points, and such a triangle encloses nothing, so dividing by its volume would be meaningless. For those I keep the bounding box calculation exactly as it stands, report a volume of zero and return localCenter as the center.

Deciding what counts as flat takes some care. Comparing the volume with zero is not enough, because localCenter is stored in floats and can sit slightly off the plane of a tilted or shifted triangle. Comparing with the bounding box volume fails too, since that can itself be exactly zero for a triangle lying in an axis plane. I compare the volume with the surface area times the bounding radius times 1e-6. Volume over area measures thickness, and the rounding of coordinates grows with distance from the origin, which the bounding radius captures.

That limit leaves ordinary thin parts alone. A plate of 10 by 10 by 0.001 centered on the origin has a volume of 0.1, an area of about 200 and a radius of about 7.07, so the limit is about 0.0014 and the plate counts as solid. The triangle (0,0,0), (1,0,0), (0,1,0) has a volume of exactly zero, because every z is zero, and it keeps the half extents 0.5, 0.5 and 0 that it has now. The check is a strict greater-than, so a radius or area that is not a number also ends up in the box branch.

Boxes should not notice anything beyond rounding. A cube with half extent 1 and mass 3 has a variance of 1/3 on each axis, so each component is 3 times 2/3, which is 2, and the solid box formula gives 2 as well. Moving a shape away from the local origin also leaves its inertia alone, as it does today: the box code uses only the size, and the new values are taken about the center of mass.

Subclasses deserve a look. BoxShape and CylinderShape extend this class, and ConeShape defines its own inertia calculation. If CylinderShape inherits the method, its axial value drops from the box figure of two thirds of mass times radius squared towards one half, slightly less for a faceted ring, which is the correct direction. Whether it overrides the method still has to be checked, but either case is sound.

I compute the integrals on request and do not store them at construction. Inertia is probably needed once per body, while small triangle shapes may be created often during collision queries and never asked for it. Working on request also means the method keeps reading the vertices as they are at the time of the call, as the box code does. The cost is one linear pass over the face triangles, and the sums use doubles so that subtracting the squared mean does not eat the precision of the result.

The output is still a Vector3, so only the diagonal of the inertia tensor is represented. A skewed solid also has products of inertia, and those remain ignored, as they are now. Carrying them would mean a different signature, which callers and sibling shapes would have to follow, and that is a separate decision. The comment on the faces should say that the integrals expect a closed convex body, because a surface with holes would quietly miss part of its volume.

Tests should pin the tetrahedron to a volume of 1/6, a center of 0.25 per axis and an inertia of 0.075 at mass 1, within a small tolerance. A cube should match the box formula, and the same tetrahedron shifted well away from the origin should keep its inertia while its center moves with it. Reversing the winding of one face should change none of these results. A single triangle should report zero volume, localCenter as its center and the inertia BoxShape gives for its half extents.

@@ -4,7 +4,9 @@
  * an area-weighted center and a bounding radius. Normals are computed first because the axis step
  * reads them. The Geometry and point-list constructors feed QuickHull output through an anonymous
  * Builder whose getters build lazily. Support points, the world AABB and the triangulated mesh
- * from toGeometry all read the same vertex, face and normal arrays.
+ * from toGeometry all read the same vertex, face and normal arrays. Volume, center of mass and
+ * inertia are integrated on request over the tetrahedra that join localCenter to the face
+ * triangles; flat shapes use their bounding box for the inertia instead.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -26,14 +28,22 @@
 public class PolyhedronShape extends Shape implements ConvexShape {
 
     /**
+     * A shape counts as flat when its volume is at most this fraction of its surface area times
+     * its bounding radius, which is about the size of the rounding error of float coordinates.
+     */
+    private static final double FLAT_TOLERANCE = 1e-6;
+
+    /**
      * Area-weighted center of the face triangles, written by computeLocalCenter; the instance is
-     * final, so it is reset and overwritten in place.
+     * final, so it is reset and overwritten in place. This is not the center of mass, see
+     * computeCenterOfMass.
      */
     public final Vector3 localCenter = new Vector3();
     public final Vector3[] vertices;
     /**
      * Each entry lists the vertex indices of one face in order around it; computeNormals reads
-     * face[0..2], so every face needs at least three indices.
+     * face[0..2], so every face needs at least three indices. The volume, center of mass and
+     * inertia expect the faces to close a convex body, but do not depend on their winding.
      */
     public final short[][] faces;
     public final Vector3[] normals;
@@ -197,7 +207,7 @@
                 float area = Triangle.area(a, b, c);
 
                 // Each triangle's midpoint is weighted by its area, so the result is the mean over
-                // the surface, not the volume centroid.
+                // the surface, not the volume centroid, which computeCenterOfMass gives.
                 localCenter.add(Triangle.midpoint(a, b, c).multiply(area));
                 totalArea += area;
             }
@@ -206,6 +216,25 @@
         // If every face has zero area, totalArea is 0 and the float division yields non-finite
         // components.
         localCenter.divide(totalArea);
+    }
+
+    /**
+     * Integrate over the solid enclosed by the faces.
+     */
+    private SolidIntegrals computeSolidIntegrals() {
+        // localCenter averages points of a convex surface, so it lies inside the body and the
+        // tetrahedra from it to the face triangles fill the body without overlapping.
+        SolidIntegrals integrals = new SolidIntegrals(localCenter);
+
+        for (short[] face : faces) {
+            Vector3 a = vertices[face[0]];
+            // The same fan triangulation as in computeLocalCenter.
+            for (int j = 1; j <= face.length - 2; j++) {
+                integrals.addTriangle(a, vertices[face[j]], vertices[face[j + 1]]);
+            }
+        }
+
+        return integrals;
     }
 
     /**
@@ -247,14 +276,53 @@
 
     @Override
     public void computeLocalInertia(float mass, Vector3 out) {
-        // Inertia is approximated by the box spanning the vertices; only its size is used. An x
-        // range of -1..3 gives a half extent of 2.
+        SolidIntegrals integrals = computeSolidIntegrals();
+
+        if (integrals.isSolid(boundingRadius)) {
+            double varianceX = integrals.variance(integrals.momentX, integrals.squareX);
+            double varianceY = integrals.variance(integrals.momentY, integrals.squareY);
+            double varianceZ = integrals.variance(integrals.momentZ, integrals.squareZ);
+
+            // The inertia around an axis is the mass times the mean squared distance to it. Only
+            // the diagonal of the tensor is stored; the products of inertia are ignored.
+            out.set(
+                    (float) (mass * (varianceY + varianceZ)),
+                    (float) (mass * (varianceX + varianceZ)),
+                    (float) (mass * (varianceX + varianceY)));
+            return;
+        }
+
+        // A flat shape is approximated by the box spanning the vertices; only its size is used. An
+        // x range of -1..3 gives a half extent of 2.
         Vector3 halfExtents = new Box3()
                 .setFromPoints(vertices)
                 .getSize()
                 .multiply(.5f);
 
         BoxShape.computeLocalInertia(halfExtents, mass, out);
+    }
+
+    /**
+     * Compute the volume enclosed by the faces, which is 0 for a flat shape.
+     */
+    public float computeVolume() {
+        SolidIntegrals integrals = computeSolidIntegrals();
+
+        return integrals.isSolid(boundingRadius) ? (float) integrals.volume : 0;
+    }
+
+    /**
+     * Compute the center of mass in local space, assuming a uniform density. A flat shape has no
+     * volume to average over, so localCenter is used for it.
+     */
+    public void computeCenterOfMass(Vector3 out) {
+        SolidIntegrals integrals = computeSolidIntegrals();
+
+        if (integrals.isSolid(boundingRadius)) {
+            integrals.getCenter(out);
+        } else {
+            out.copy(localCenter);
+        }
     }
 
     @Override
@@ -391,6 +459,80 @@
     }
 
     /**
+     * Sums the volume and the moments of tetrahedra that share one apex. The moments are relative
+     * to the apex, and doubles keep the precision that the variance subtraction needs.
+     */
+    private static class SolidIntegrals {
+
+        private final Vector3 apex;
+
+        private double volume;
+        private double area;
+        private double momentX, momentY, momentZ;
+        private double squareX, squareY, squareZ;
+
+        SolidIntegrals(Vector3 apex) {
+            this.apex = apex;
+        }
+
+        /**
+         * Add the tetrahedron between the apex and a triangle.
+         */
+        void addTriangle(Vector3 a, Vector3 b, Vector3 c) {
+            double ax = (double) a.x - apex.x, ay = (double) a.y - apex.y, az = (double) a.z - apex.z;
+            double bx = (double) b.x - apex.x, by = (double) b.y - apex.y, bz = (double) b.z - apex.z;
+            double cx = (double) c.x - apex.x, cy = (double) c.y - apex.y, cz = (double) c.z - apex.z;
+
+            // The apex is inside the body, so the sign only tells the winding and is dropped.
+            double tetraVolume = Math.abs(
+                    ax * (by * cz - bz * cy) +
+                    ay * (bz * cx - bx * cz) +
+                    az * (bx * cy - by * cx)) / 6;
+
+            volume += tetraVolume;
+            area += Triangle.area(a, b, c);
+
+            // The mean of the four corners, where the apex itself is zero.
+            momentX += tetraVolume * (ax + bx + cx) / 4;
+            momentY += tetraVolume * (ay + by + cy) / 4;
+            momentZ += tetraVolume * (az + bz + cz) / 4;
+
+            squareX += tetraVolume * meanSquare(ax, bx, cx);
+            squareY += tetraVolume * meanSquare(ay, by, cy);
+            squareZ += tetraVolume * meanSquare(az, bz, cz);
+        }
+
+        /**
+         * Mean of a squared coordinate over a tetrahedron with corners 0, a, b and c.
+         */
+        private static double meanSquare(double a, double b, double c) {
+            return (a * a + b * b + c * c + a * b + b * c + c * a) / 10;
+        }
+
+        /**
+         * Returns false for flat shapes, and also when any of the values is not a number.
+         */
+        boolean isSolid(float radius) {
+            return volume > area * radius * FLAT_TOLERANCE;
+        }
+
+        /**
+         * Variance of one coordinate around the center of mass.
+         */
+        double variance(double moment, double square) {
+            double mean = moment / volume;
+            return square / volume - mean * mean;
+        }
+
+        void getCenter(Vector3 out) {
+            out.set(
+                    (float) (apex.x + momentX / volume),
+                    (float) (apex.y + momentY / volume),
+                    (float) (apex.z + momentZ / volume));
+        }
+    }
+
+    /**
      * This class defines the basic methods of a polyhedron shape builder.
      */
     public static abstract class Builder {
